The list on this screen can be switched between grid and list layouts, but the choice lasts only until the next tab is opened. Every tab selection puts the list back into grid mode, so a user who prefers the list layout has to press the switch again on each tab.

Keep the chosen layout when moving between tabs, both for tabs that show sub-categories and for tabs that show packages. The button icon must always match the layout of the displayed content. The screen should still start in grid mode, and the choice need not be saved after the screen is closed.

The layout switch on this screen has two modes. Grid mode means adapter layout type 2 together with recycler layout type 3, and list mode means type 1 for both. The current mode is held only in the tag of `llViewType`, where 2 stands for grid and 1 for list. The click handler reads that tag, moves to the other mode and writes the tag again.

The choice is lost because both places that display content overwrite the tag. When a tab has sub-categories, the code builds a new `BillerGamesCategoryAdapter`, gives it layout type 2, sets the recycler to 3 and writes tag 2 with the grid icon. `showPackList` does the same for a new `PackListAdapter`. Neither place looks at what the user chose before, and the existing comment says outright that the sub-category view always opens in grid mode.

Take a user who looks at packages on tab A and presses the switch. The tag is 2, so the present handler sets the adapter to 1, the recycler to 1, the tag to 1 and the icon to `ic_list`. The user then opens tab B, which also holds packages. `showPackList` sets the recycler to 3, the new adapter to 2, the tag to 2 and the icon to `ic_grid`, so tab B appears as a grid and the choice is gone.

I want the mode to be a property of the fragment that the display code reads. A field `mLayoutMode` starts at 2 and changes only when the user presses the switch. I use the adapter's own layout numbers for it, so the field can be passed directly to `setLayoutType`. With the same two tabs, pressing the switch on tab A sets `mLayoutMode` to 1. Opening tab B then gives the new adapter layout type 1, the recycler type 1 and the icon `ic_list`.

A smaller alternative is to keep the tag as the only storage and let the two display paths read it instead of writing 2. That works while one view is alive, but `onViewCreated` writes the tag each time a view is created, and a new view has a new `llViewType` anyway. If the fragment's view is destroyed and rebuilt while the fragment object stays, which is probably what happens when the user opens a pack's details and comes back, the choice would be lost again. A field on the fragment survives that case.

With the field in place, the tag has no purpose left, so I drop it instead of keeping two copies of one fact. This also removes the cast of the tag to `Int` in the click handler, and with it the rule that the tag must always hold 1 or 2. The initial tag value in `onViewCreated` goes too. It said list mode, although the first content shown is always a grid, so nothing useful is lost there. The comments that describe the tag have to change along with the code.

The recycler layout and the icon must always follow the mode, and three situations need that: showing sub-categories, showing packages and pressing the switch. I put both settings into one small helper, `applyLayoutMode`, which picks recycler type 3 and `ic_grid` for mode 2, and recycler type 1 and `ic_list` otherwise. The adapter's layout type stays outside the helper, because the code keeps the two adapters in separate fields and I would have to assume a common supertype to treat them alike.

In the click handler, the four nearly identical blocks shrink to one flip of `mLayoutMode` per adapter type. I keep the check on the attached adapter, because it decides which adapter is updated, and it also means that a press does nothing while neither adapter is attached. The flip therefore sits inside the two branches. If it came before the check, a press with no content on screen would silently change the mode without any visible effect, and the first list would then open in a layout the user never saw selected.

The sub-category path calls `recyclerLayoutType(1)` before it sets the final type. I cannot tell from these lines whether the list view needs that first call, so I leave it in place. In grid mode the recycler still receives 1 and then 3, as it does today. In list mode it receives 1 twice, which should be harmless but is worth a quick look on a device.

Timing between tabs needs some thought as well. A user may press the switch while another tab's packages are still loading, when the previous tab's adapter may still be attached. Under the present lines that press is overwritten as soon as `showPackList` runs. Under the new lines it changes `mLayoutMode`, and the packages appear in the newly chosen layout. That follows the user's last action, so I consider it the right result.

I do not write the mode to saved instance state or to preferences. A newly created fragment starts with `mLayoutMode` at 2 and so opens as a grid, which matches the present first display. Remembering the choice beyond that would be a separate decision about user settings, and the need here is only about moving between tabs.

A test should start with a tab of packages and check that the first display is a grid with `ic_grid`. It should then press the switch, open a second tab of packages and a tab of sub-categories, and expect recycler type 1, adapter type 1 and `ic_list` on both. Pressing the switch again on the sub-category tab and returning to the first tab should give recycler type 3, adapter type 2 and `ic_grid`. One more case should rebuild the view of the same fragment object in list mode and check that the content comes back as a list.

@@ -4,8 +4,8 @@
  * view model. Fetched package lists are cached in mDataList by tab title, and a queue of pending
  * titles pairs each result with the tab whose fetch produced it. A result for a tab that is no
  * longer selected is cached but not shown. A button switches the list between grid and list
- * layouts and keeps the current mode in its tag. Tapping an item opens pack details or redirects
- * to a biller product page.
+ * layouts; the chosen mode is kept in mLayoutMode and carries over to every tab opened later.
+ * Tapping an item opens pack details or redirects to a biller product page.
  */
 package com.selvifen.modules.buy.billergames
 
@@ -62,6 +62,11 @@
      * or error removes one, so pairing relies on the view model answering in request order.
      */
     private val mPendingSubCats = ArrayDeque<String>()
+    /**
+     * Layout the user last chose, in the adapters' own numbering: 2 is grid, 1 is list. Only the
+     * toggle button changes it, so it holds across tabs and when the view is created again.
+     */
+    private var mLayoutMode: Int = 2
 
     companion object {
         @JvmStatic
@@ -147,8 +152,6 @@
         }
 
         mBinding.llViewType.setOnClickListener(this)
-        // Tag 1 means list mode; onClick casts the tag to Int, so it must always hold 1 or 2.
-        mBinding.llViewType.tag = 1
 
         // Tabs are added before the listener, so TabLayout's automatic selection of the first
         // added tab fires no callback.
@@ -223,14 +226,12 @@
                 updateListCount(it.size)
                 val recyclerList = mBinding.rvPackList
                 recyclerList.rvCustomList?.setHasFixedSize(false)
-                // Layout type is set to 1 and then 3, so this view always opens in grid mode with
-                // tag 2, whatever the toggle showed before.
+                // Layout type is set to 1 first; applyLayoutMode then sets the one that belongs to
+                // the mode the user last chose.
                 recyclerList.recyclerLayoutType(1)
                 val billerGamesCategoryAdapter = BillerGamesCategoryAdapter(mContext)
-                billerGamesCategoryAdapter.setLayoutType(2)
-                recyclerList.recyclerLayoutType(3)
-                mBinding.llViewType.tag = 2
-                mBinding.ivLayoutType.setImageResource(R.drawable.ic_grid)
+                billerGamesCategoryAdapter.setLayoutType(mLayoutMode)
+                applyLayoutMode()
                 billerGamesCategoryAdapter.setOnClickListener(this)
                 mBillerGamesAdapter = billerGamesCategoryAdapter
                 // Unchecked cast; any list type other than ArrayList would throw here.
@@ -241,16 +242,28 @@
         }
     }
 
+    /**
+     * Brings the recycler layout and the toggle icon in line with mLayoutMode: grid uses recycler
+     * layout 3, list uses 1. The adapter's own layout type is set by the caller.
+     */
+    private fun applyLayoutMode() {
+        val isGrid = mLayoutMode == 2
+        mBinding.rvPackList.recyclerLayoutType(if (isGrid) 3 else 1)
+        mBinding.ivLayoutType.setImageResource(
+            if (isGrid) R.drawable.ic_grid else R.drawable.ic_list
+        )
+    }
+
     private fun showPackList() {
         // Reads the cache under mSelectedSubCat, so it always shows the currently selected tab,
         // and does nothing if that tab has no cached list.
         mDataList[mSelectedSubCat]?.let {
             if (it.isNotEmpty()) {
                 val recyclerList = mBinding.rvPackList
-                recyclerList.recyclerLayoutType(3)
+                applyLayoutMode()
                 recyclerList.rvCustomList?.setHasFixedSize(false)
                 val packListAdapter = PackListAdapter(mContext)
-                packListAdapter.setLayoutType(2)
+                packListAdapter.setLayoutType(mLayoutMode)
                 // The adapter gets its own copy, so changes to its items do not touch the cached
                 // list.
                 packListAdapter.setItems(arrayListOf<CommercialPackage>().apply { addAll(it) })
@@ -261,9 +274,6 @@
                 packListAdapter.setDurationNAutoBorder(
                     mActivity.getDurationNAutoBorder()
                 )
-                // A fresh adapter starts in grid mode, so the toggle state is reset to match.
-                mBinding.llViewType.tag = 2
-                mBinding.ivLayoutType.setImageResource(R.drawable.ic_grid)
                 packListAdapter.setOnClickListener(this)
                 mPackListAdapter = packListAdapter
                 packListAdapter.notifyDataSetChanged()
@@ -319,46 +329,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llViewType -> {
-                // Toggles between grid (tag 2) and list (tag 1) layouts
-                val rvChallenges = mBinding.rvPackList
+                // Toggles mLayoutMode between grid (2) and list (1); tabs opened later use it too.
                 // Which toggle branch runs depends on the adapter currently attached to the list,
-                // not on which adapter was built last.
-                val adapter = rvChallenges.adapter
+                // not on which adapter was built last. With neither attached the mode stays.
+                val adapter = mBinding.rvPackList.adapter
                 if (adapter is BillerGamesCategoryAdapter) {
-                    // Tag 1 (list) switches to grid: adapter layout 2 with recycler layout 3; tag
-                    // 2 switches back to adapter 1 and recycler 1.
-                    when (v.tag as Int) {
-                        1 -> {
-                            mBillerGamesAdapter?.setLayoutType(2)
-                            rvChallenges.recyclerLayoutType(3)
-                            v.tag = 2
-                            mBinding.ivLayoutType.setImageResource(R.drawable.ic_grid)
-                        }
-
-                        2 -> {
-                            mBillerGamesAdapter?.setLayoutType(1)
-                            rvChallenges.recyclerLayoutType(1)
-                            v.tag = 1
-                            mBinding.ivLayoutType.setImageResource(R.drawable.ic_list)
-                        }
-                    }
+                    mLayoutMode = if (mLayoutMode == 2) 1 else 2
+                    mBillerGamesAdapter?.setLayoutType(mLayoutMode)
+                    applyLayoutMode()
                 } else if (adapter is PackListAdapter) {
                     // Same toggle as above, applied to the pack adapter.
-                    when (v.tag as Int) {
-                        1 -> {
-                            mPackListAdapter?.setLayoutType(2)
-                            rvChallenges.recyclerLayoutType(3)
-                            v.tag = 2
-                            mBinding.ivLayoutType.setImageResource(R.drawable.ic_grid)
-                        }
-
-                        2 -> {
-                            mPackListAdapter?.setLayoutType(1)
-                            rvChallenges.recyclerLayoutType(1)
-                            v.tag = 1
-                            mBinding.ivLayoutType.setImageResource(R.drawable.ic_list)
-                        }
-                    }
+                    mLayoutMode = if (mLayoutMode == 2) 1 else 2
+                    mPackListAdapter?.setLayoutType(mLayoutMode)
+                    applyLayoutMode()
                 }
 
             }
